The station dialog loses its selection callback whenever the system recreates it. That happens after a rotation, a configuration change, or a restore after process death. The listener is held only by the dialog instance that the caller configured. After recreation a tap just closes the dialog and the chosen station is silently dropped.

The selection should still reach the host in that case. A fragment or activity that shows the dialog should be able to receive the station by implementing the existing listener interface. A listener set directly on the dialog should keep taking priority, so current callers behave as before.

Today the dialog gets its data and its callback through two different routes. The station list goes into the fragment arguments in newInstance, and onCreate reads it back under the "stationList" key, so it survives any recreation the framework performs. The callback is only a plain field, stationListener, filled by setOnStationSelectedListener. Its own comment says it may stay null, and that a tap then only closes the dialog. The click handler fetches stations.get(position), calls the listener if the field is non-null, and dismisses.

This asymmetry is the cause of the problem. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates the dialog through its no-argument constructor and hands it the saved arguments. Nobody calls setOnStationSelectedListener on that new instance. The list comes back, the adapter is rebuilt in onCreate, the rows appear, and the user can tap one. But stationListener is null, so the null check skips the delivery and dismiss() closes the dialog. From the user's side the pick simply did nothing.

Take a concrete case. A caller shows the dialog with a list of five stations and passes an anonymous listener. The user rotates the device and taps the third row. Under the present lines position is 2 and bean is stations.get(2). The check finds stationListener null, so nothing is called, and the dialog closes. Under the new lines the field is still null, so the dialog asks its hosts in turn. If the activity implements OnStationSelectedListener, it receives stations.get(2) and then the dialog closes. Without rotation, the same tap on the same dialog goes to the anonymous listener exactly as today, because a set listener is checked first and returned immediately.

The usual platform answer to this is to let the host implement the callback interface and have the dialog look it up at the moment it needs it. It should not store a reference that cannot be restored. I want the lookup to cover the three places a host can live. The target fragment, if the caller used setTargetFragment, is restored by the FragmentManager along with the dialog. The parent fragment is the host when the dialog was shown through a child fragment manager. The activity is the last resort. The first of these that implements OnStationSelectedListener wins. I will put this in one private method, resolveListener, which the click handler calls instead of reading the field.

I considered two other approaches. One is to resolve the host once in onAttach and cache it in stationListener. That blurs the line between a listener the caller set on purpose and one the dialog found by itself. It also keeps a reference to a host that could be swapped later. Resolving at tap time costs three instanceof checks on a user gesture, which is nothing, and it always sees the current host. The other approach is to push the callback into the arguments somehow. A listener is not parcelable in any meaningful way, so that is not an option. The interface and its single method stay as they are, so existing implementers do not need to change.

The order of the lookup matters. The explicitly set listener must come first. That way a caller that sets one and also happens to have a host implementing the interface still gets exactly one delivery, to the same object as today. Among the hosts, the target fragment comes before the parent because it is the more specific statement of intent. The parent comes before the activity for the same reason. Only one listener is ever called, so there is no risk of a station being delivered twice.

I hold the results of getTargetFragment, getParentFragment and getActivity in Object locals before the instanceof checks. BaseDialogFragment probably extends the support-library DialogFragment, but the type it returns from these methods does not matter for the test. Using Object means I need no extra Fragment import and cannot pick the wrong one. The Nullable annotation already imported for onCreate is reused on the new method's return type, since returning null is a documented outcome.

There is one behaviour change that a caller could notice, and I will state it in the comments. A screen that implements OnStationSelectedListener on its activity or fragment, but never sets it on the dialog, used to get no callback. It will now get one. That is the point of the change, and such a setup is unlikely to be deliberate, but it is a difference. When no listener is set and no host implements the interface, resolveListener returns null and the tap only closes the dialog, as before.

The edge cases around the tap itself stay the same. The position still indexes the list the adapter was built from, because onCreate passes that same instance to StationSortAdapter. The comment in onItemClick about the position always being in range remains true. dismiss() still runs after the delivery, so a host that opens another screen from the callback sees the dialog closed right after it returns. If the fragment is detached at the moment of a tap, which should not happen while its list is on screen, getActivity and getParentFragment return null. Null fails instanceof, so the method falls through to returning null rather than throwing.

Several comments become false and need rewriting. The header says the station goes to "the optional listener". It should now describe the set listener taking priority and the host fallback. The field comment on stationListener says a null value means a tap only closes the dialog, which is no longer the whole story. It should also say that the field does not survive recreation. The setter gets a short note pointing hosts at the interface when they need results after recreation. The interface itself gets a comment explaining that a host may implement it instead of, or as well as, calling the setter.

newInstance does not change. The bundle key and the list it stores are untouched, so nothing that reads those arguments back is affected. The width and height logic in onBeforeBind, the layout id and the style in onCreate are outside this concern, and I leave them alone.

A test should pin down four cases. First, with a listener set on the dialog and an activity that also implements the interface, a tap on row 0 reaches only the set listener, once, with stations.get(0). Second, after recreating the activity, for example with Robolectric's controller and a host activity implementing the interface, a tap on row 2 reaches the activity with stations.get(2) and the dialog is dismissed. Third, with a target fragment that implements the interface and an activity that also does, the target fragment is chosen. Fourth, with nothing implementing it, a tap dismisses without any exception.

Taken together, the dialog keeps its current contract for callers that set a listener directly. Hosts gain a way to receive the selection that holds up across recreation, and the decision of whom to notify sits in one place, evaluated at tap time.

@@ -2,8 +2,11 @@
  * A dialog that lists stations and reports the one the user taps. The station list travels through
  * the fragment arguments: newInstance stores it, onCreate reads it back and wraps it in the sort
  * adapter, and bindButterKnife attaches that adapter to the inflated list. On a tap, the station
- * at that position goes to the optional listener and the dialog closes. The width is the display
- * width less 40 dp, and the height wraps the content.
+ * at that position goes to a listener and the dialog closes. The listener is the one set through
+ * setOnStationSelectedListener if there is one; otherwise, as after the system recreates the
+ * dialog, it is the first of the target fragment, the parent fragment and the activity that
+ * implements OnStationSelectedListener. With none, a tap only closes the dialog. The width is the
+ * display width less 40 dp, and the height wraps the content.
  */
 package com.peltevo.dc.dialog;
 
@@ -43,7 +46,9 @@
     private StationSortAdapter adapter;
 
     /**
-     * May stay null; a tap then only closes the dialog.
+     * May stay null. It lives only in this instance and is not restored when the system recreates
+     * the dialog, so a null value makes resolveListener ask the hosts instead; only when none of
+     * them implements OnStationSelectedListener does a tap merely close the dialog.
      */
     private OnStationSelectedListener stationListener;
 
@@ -56,6 +61,11 @@
         return f;
     }
 
+    /**
+     * Sets a listener that takes priority over any host implementing OnStationSelectedListener.
+     * It is lost when the system recreates the dialog; a host that must receive the station after
+     * a rotation or a restore should implement the interface itself.
+     */
     public void setOnStationSelectedListener(OnStationSelectedListener listener) {
         stationListener = listener;
     }
@@ -110,12 +120,41 @@
             // The position comes from the list backed by the adapter, which holds the same list,
             // so it is always in range here.
             StationBean bean = stations.get(position);
-            if (stationListener != null)
-                stationListener.onStationSelected(bean);
+            OnStationSelectedListener listener = resolveListener();
+            if (listener != null)
+                listener.onStationSelected(bean);
             dismiss();
         }
     };
 
+    /**
+     * Finds who should hear about a tap. A listener passed to setOnStationSelectedListener wins.
+     * Because that field does not survive recreation, the hosts are asked next, in turn: the
+     * target fragment, then the parent fragment, then the activity. The first one that implements
+     * OnStationSelectedListener is returned, so a station is never delivered twice. Returns null
+     * when none does.
+     */
+    @Nullable
+    private OnStationSelectedListener resolveListener() {
+        if (stationListener != null)
+            return stationListener;
+        Object target = getTargetFragment();
+        if (target instanceof OnStationSelectedListener)
+            return (OnStationSelectedListener) target;
+        Object parent = getParentFragment();
+        if (parent instanceof OnStationSelectedListener)
+            return (OnStationSelectedListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnStationSelectedListener)
+            return (OnStationSelectedListener) host;
+        return null;
+    }
+
+    /**
+     * Receives the tapped station. Pass an implementation to setOnStationSelectedListener, or let
+     * the target fragment, the parent fragment or the activity implement it so that the selection
+     * still arrives after the system recreates the dialog.
+     */
     public interface OnStationSelectedListener {
 
         void onStationSelected(StationBean bean);
